The session and navigation helpers repeat themselves. Every preference key, the user-object storage key and the "first_param"/"second_param" extra names are spelled out as literals at each use. The detail and search launchers rebuild the same create, add-one-extra and start sequence. The section launcher has a video branch that only repeats its own fallback. The activity-clearing loop recasts the application context three times per pass. This makes a typo in a key or extra name easy and hard to spot. The code should say each of these things once, with no change to what callers see.

This class does two jobs: reading the logged-in session and opening screens. Both jobs lean on magic strings. The session getters read "key_token", "key_id", "key_phone" and "key_complete_data" from SPUtils' default preferences. isLogin and getSysUser each name "hawk_sysuser" on their own. The navigation methods write "first_param" and, in one case, "second_param" into Intents. Every one of these strings is a contract with something outside the class. The preference and Hawk keys must match whatever the login flow wrote. The extra names must match what the target activities read. Today each contract is restated at every use. If one copy drifts, a getter quietly returns an empty or null value, or a detail screen opens without its id.

The session getters also differ only in the key they pass. getToken, getId and getPhone are the same one-line call to SPUtils.getInstance().getString with a different literal. I want a single private reader that takes the key. The three public getters then name a constant each. getCompleteData reads a boolean with a default of false, so it keeps its own call and just swaps the literal for a constant.

isLogin and getSysUser share the Hawk key but not the same expression. I could be tempted to write isLogin as getSysUser() != null, but that would bring getSysUser's cast into isLogin. If an object of another type were ever stored under that key, isLogin would start throwing ClassCastException where today it returns true. So both keep calling getHawk directly and only share the constant. Tests elsewhere in the program rely on isLogin returning false after a logout, and that stays exactly as it is.

The constant values are character for character what is there now. Saved preferences and Hawk data written by earlier builds must still be found. The constants are private, because nothing outside the class references these literals through Utils. Making them public would grow the API for no gain in this change.

Navigation has two kinds of repetition. goDetail and getSearch both build an Intent aimed at a fixed activity, put one value under "first_param", and start it. goDetail does it twice and getSearch once. A small private helper that takes the context, the target class and the value covers all three. goDetail then becomes a plain choice between VideoDetailActivity and MusicDetailActivity, and getSearch becomes a single call. goDetail's behaviour for null or unknown types stays the same, because the helper is only called inside the two branches. A null type matches neither "video".equals nor "audio".equals, so nothing starts, as the comment above the method already says.

goPrefecture is the other case. It fills a bare Intent with name under "first_param" and id under "second_param", then picks a class in a four-way chain. The "video" branch and the final else both pick VideoActivity, so the video test adds nothing. The simpler form chooses a Class<?> in three branches: audio goes to MusicActivity, picture goes to PictureActivity, and everything else, "video" and null included, goes to VideoActivity. It then builds the Intent with that class and adds both extras under the shared constants. Building with the Intent(Context, Class) constructor instead of calling setClass afterwards gives the same component, so the started screen and its extras do not change.

Two examples make this concrete. In DealFragment, goPrefecture is called with a title, a name and an id string. Take type "video", id "Jazz" and name "12". Today the else-if for "video" fires and starts VideoActivity with first_param "12" and second_param "Jazz". After the change "video" falls to the else branch, and the result is the same VideoActivity with the same two extras in the same slots. With type null, today's final else gives VideoActivity, and the new else does too. The swapped-looking order of name and id is kept on purpose, since the comment warns about it and the target screens probably depend on it.

For goDetail, type "audio" with id "7" today builds an Intent to MusicDetailActivity with first_param "7" and starts it. Afterwards the helper does that same sequence. Type "picture" starts nothing both before and after.

clearActivity casts context.getApplicationContext() to DemoApplication three times: once for the null check, once for the loop bound and once per finish call. I want one local variable, cast once inside the existing try. The ClassCastException for a foreign application context is still thrown inside the try, so it is still caught and logged with the same KLog message. The comment about that remains accurate.

I keep calling application.getActivitys() on each pass rather than caching the list. I don't know its element type for sure. Re-reading it each iteration also keeps the loop's behaviour identical if the application happens to return a fresh or changing list.

I am leaving minuteToHour alone even though its two branches look foldable. For non-negative input they agree. For negative input they do not: -90 gives hour -1, which fails hour > 0, so today's else returns "00:-90", while a single "%02d:%02d" format would give "-1:-30". Folding them would change a result, so it is out of scope for a pure cleanup. The debug line there is left as it is too.

clearData and goTopActivity use no literals and no duplicated code, so they stay untouched. callPhone builds its Intent differently, with an action and data URI instead of a component and extra, and does not fit the helper.

Nothing public is renamed, and no signature changes. The uses across the program keep compiling and behaving the same. That covers DialogPlayListAdapter's minuteToHour call, ClientInterfaceImp's token check, AboutActivity reading the phone and clearing data, PersonageActivity and MyFragment reading the id, and the fragments calling goPrefecture, goDetail and getSearch with a null query.

A test worth having checks the Intents themselves, since those carry the contracts I am centralising. goPrefecture with "video", with null and with some other string should each target VideoActivity with first_param equal to the name and second_param equal to the id. "audio" and "picture" should reach their own screens. goDetail with a null type should start nothing, and getSearch with null should target SearchActivity with a null first_param. On the session side, the existing account tests already read the phone and token after login, and that pins the token and phone keys. I would add one check that isLogin and getSysUser agree after a login and after clearData.

@@ -26,26 +26,39 @@
 import com.socks.library.KLog;
 
 public class Utils {
+    // Stored keys; their values must stay as they are so existing saved data is still found.
+    private static final String KEY_TOKEN = "key_token";
+    private static final String KEY_ID = "key_id";
+    private static final String KEY_PHONE = "key_phone";
+    private static final String KEY_COMPLETE_DATA = "key_complete_data";
+    private static final String HAWK_SYSUSER = "hawk_sysuser";
+    // Extra names read by the target screens.
+    private static final String EXTRA_FIRST_PARAM = "first_param";
+    private static final String EXTRA_SECOND_PARAM = "second_param";
+
+    private static String getSessionString(String key){
+        return SPUtils.getInstance().getString(key);
+    }
     public static String getToken(){
-        return SPUtils.getInstance().getString("key_token");
+        return getSessionString(KEY_TOKEN);
     }
     public static String getId(){
-        return SPUtils.getInstance().getString("key_id");
+        return getSessionString(KEY_ID);
     }
     public static String getPhone(){
-        return SPUtils.getInstance().getString("key_phone");
+        return getSessionString(KEY_PHONE);
     }
     public static boolean isLogin(){
         // Logged-in state depends only on the stored user object, not on the token in preferences.
-        return HawkUtils.getIntance().getHawk("hawk_sysuser")!=null;
+        return HawkUtils.getIntance().getHawk(HAWK_SYSUSER)!=null;
     }
     public static LoginResponse.DataBean.SysUserBean getSysUser(){
         // Returns null when nothing is stored; if an object of another type was stored under this
         // key, the cast throws ClassCastException.
-        return (LoginResponse.DataBean.SysUserBean) HawkUtils.getIntance().getHawk("hawk_sysuser");
+        return (LoginResponse.DataBean.SysUserBean) HawkUtils.getIntance().getHawk(HAWK_SYSUSER);
     }
     public static boolean getCompleteData(){
-        return SPUtils.getInstance().getBoolean("key_complete_data",false);
+        return SPUtils.getInstance().getBoolean(KEY_COMPLETE_DATA,false);
     }
     public static void clearData(){
         // This clears every key in the default SPUtils file, not just the session keys read above.
@@ -67,9 +80,10 @@
         try {
             // The application context must be DemoApplication; otherwise the ClassCastException is
             // caught here and only logged.
-            if (((DemoApplication) context.getApplicationContext()).getActivitys() != null) {
-                for (int i = 0; i < ((DemoApplication) context.getApplicationContext()).getActivitys().size(); i++) {
-                    ((DemoApplication) context.getApplicationContext()).getActivitys().get(i).finish();
+            DemoApplication application = (DemoApplication) context.getApplicationContext();
+            if (application.getActivitys() != null) {
+                for (int i = 0; i < application.getActivitys().size(); i++) {
+                    application.getActivitys().get(i).finish();
                 }
             }
         } catch (Exception e) {
@@ -96,13 +110,9 @@
      */
     public static void goDetail(Context context,String type,String id){
         if("video".equals(type)){
-            Intent intent = new Intent(context, VideoDetailActivity.class);
-            intent.putExtra("first_param",id);
-            context.startActivity(intent);
+            startWithFirstParam(context, VideoDetailActivity.class, id);
         }else if("audio".equals(type)){
-            Intent intent = new Intent(context, MusicDetailActivity.class);
-            intent.putExtra("first_param",id);
-            context.startActivity(intent);
+            startWithFirstParam(context, MusicDetailActivity.class, id);
         }
     }
 
@@ -112,18 +122,17 @@
      * the id in second_param.
      */
     public static void goPrefecture(Context context,String type,String id,String name){
-        Intent intent1 = new Intent();
-        intent1.putExtra("first_param",name);
-        intent1.putExtra("second_param",id);
+        Class<?> target;
         if("audio".equals(type)){
-            intent1.setClass(context, MusicActivity.class);
-        }else if("video".equals(type)){
-            intent1.setClass(context, VideoActivity.class);
+            target = MusicActivity.class;
         }else if("picture".equals(type)){
-            intent1.setClass(context, PictureActivity.class);
+            target = PictureActivity.class;
         }else{
-            intent1.setClass(context, VideoActivity.class);
+            target = VideoActivity.class;
         }
+        Intent intent1 = new Intent(context, target);
+        intent1.putExtra(EXTRA_FIRST_PARAM,name);
+        intent1.putExtra(EXTRA_SECOND_PARAM,id);
         context.startActivity(intent1);
     }
 
@@ -145,8 +154,12 @@
     }
 
     public static void getSearch(Context context,String first_param){
-        Intent intent1 = new Intent(context,SearchActivity.class);
-        intent1.putExtra("first_param",first_param);
-        context.startActivity(intent1);
+        startWithFirstParam(context, SearchActivity.class, first_param);
+    }
+
+    private static void startWithFirstParam(Context context, Class<?> target, String firstParam){
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_FIRST_PARAM, firstParam);
+        context.startActivity(intent);
     }
 }
